Saving is meant to be safe: everything goes into a staging directory first and only then replaces `saves`. The replacement step undoes that safety. It empties the existing `saves` directory before the new one has been moved into place. If that move fails, or a file in `saves` cannot be deleted, the game is left with no usable save, or a partial one.

Saving should never destroy the last good save. The previous save must stay intact until the new one is fully in place, and it must come back if the swap fails. A failed attempt should not leave stray staging data behind. A swap left half-finished, for example by a crash, should be put right the next time the game saves.

Today `uloz` writes eleven CSV files into `saves.novy`, and that part is sound. The comment before the replacement even says the intent: only a fully written save should replace the previous one. The replacement itself runs in three steps. First `pripravSlozku("saves")` deletes everything inside `saves`. Then `Files.delete(Paths.get("saves"))` removes the now-empty directory. Finally `Files.move` renames `saves.novy` to `saves`. The old save is gone after the first step, while the new one is not yet in place until the third.

Two concrete ways this goes wrong follow from those lines. In the first, the final move throws, for instance because permissions or something else holding the path gets in the way. Then the catch prints "Nastala chyba: …" and returns false. By then `saves` no longer exists at all and `saves.novy` is still lying around. The player loses the previous save even though nothing was wrong with it.

In the second, one file inside `saves` cannot be deleted. `pripravSlozku` only prints "Nelze smazat: …" and carries on, by design. It deletes every other file, so the following `Files.delete` of the directory throws because the directory is not empty. The result is a `saves` directory holding only the one stubborn file, which is worse than either the old or the new save.

The fix I want is the usual rename-aside swap. If `saves` exists, I move it whole to a backup directory, `saves.zaloha`. Then I move `saves.novy` to `saves`. Only after that succeeds do I delete the backup. If the second move fails, I move the backup back to `saves` and rethrow. At every moment at least one complete save exists on disk under a known name. Renaming a directory is a single operation on the same filesystem, so the old save is never half-deleted while it still matters.

I considered keeping the existing structure and just making the deletion stricter, for example by having `pripravSlozku` throw instead of skipping. That would stop the second scenario from producing a partial directory. It would not help the first one, because the old contents are still deleted before the move is attempted. `pripravSlozku` also keeps its lenient behaviour for a reason: clearing the staging directory should not fail just because of a leftover. So I leave it as it is, still used for `saves.novy`.

For the backup I need a different helper that deletes a directory tree and stops with IOException at the first path it cannot remove. With the backup, a silent skip would be wrong. The recovery logic decides what to do by whether the backup directory still exists, so a caller has to know when the deletion did not finish. I place this helper next to `existujeSlozka`, the other plain filesystem utility. It walks in reverse order, the same trick `pripravSlozku` uses, so files go before their directories. It also deletes the root itself.

The moves go through a small helper that tries `StandardCopyOption.ATOMIC_MOVE` first. If it gets `AtomicMoveNotSupportedException`, it falls back to an ordinary `Files.move`. The atomic rename is what makes each step all-or-nothing where the platform supports it. The fallback keeps saving working on setups where it is refused, which is no worse than today's plain move.

Because three directory names now appear in the write step, the swap and the recovery, I give them names as private constants: `SLOZKA`, `NOVA` and `ZALOHA`. The paths passed to `ulozCSV`, `ulozHashCSV`, `ulozHashCSVprechody` and `ulozStavCSV` become `NOVA + "/…csv"`. That spells exactly the same strings as before. The final directory is still `saves`, so whatever loads the game, probably reading `saves` directly, sees the same layout and the same file contents.

A crash can also stop the game between the two moves. It then leaves `saves.zaloha` and no `saves`. Or it can stop after the second move but before the backup is deleted, leaving both. Before writing anything, `uloz` therefore first tidies up. If a backup exists and `saves` does not, the backup is moved back to `saves`. If both exist, the swap had already finished, so the backup is only a leftover and gets deleted. This also guarantees that `saves.zaloha` is absent when the swap starts, so moving `saves` aside cannot collide with it. If that tidy-up cannot complete, the save is refused with false rather than risking the swap.

After a failure, `uloz` now also removes `saves.novy` on a best-effort basis. The previous save is already back in place, and the staging data is useless. If that removal fails, it prints "Nelze smazat: saves.novy" and the method still returns false. The `Files.walk` inside can raise `UncheckedIOException`. Since this runs inside the catch block, I catch that too, so cleanup cannot turn a reported failure into a crash. That needs an import of `java.io.UncheckedIOException`, besides `AtomicMoveNotSupportedException` and `StandardCopyOption`.

A failure to delete the backup after a successful swap is different. The new save is in place and complete, so I print "Nelze smazat: saves.zaloha" and still return true. The next call to `uloz` finds both directories and deletes the leftover before doing anything else. That also covers a backup that was only partly deleted, because it is only ever deleted while `saves` exists.

Here are the two examples under the new code. Take a `saves` directory holding the eleven files, all new files written, and a failing move of `saves.novy`. Today that returns false with no `saves` directory and `saves.novy` left behind. With the new code, `saves` is renamed to `saves.zaloha`, the failing move triggers the rename back, and `saves.novy` is deleted. The method returns false with the original eleven files untouched in `saves`. With one locked file inside `saves`, the result today is a `saves` holding only that file. With the new code, the rename of the whole directory either succeeds and the swap proceeds, or it throws before anything has been removed, leaving the old save as it was.

A few things change that a caller could notice. The return value keeps its meaning, with true only when the new save is in place, and error text still goes to `System.err`. In debug mode the message "Slozka 'saves' byla promazana" no longer appears, because `saves` is never emptied in place. Instead a line reports that `saves.novy` replaced `saves`. A `saves.zaloha` directory exists briefly during each save, and a failed save no longer leaves `saves.novy` lying around. The class and `uloz` comments get updated to describe the staging and backup.

Tests should pin down the following. A first save with no existing `saves` creates it, and no `saves.novy` or `saves.zaloha` is left. A repeated save replaces the contents and leaves no backup behind. A forced failure of the final move leaves the previous `saves` byte for byte as it was and removes the staging directory. A pre-existing `saves.zaloha` with no `saves` is restored to `saves` at the start of the next save. A pre-existing `saves.zaloha` next to `saves` is simply deleted. Each test should also check the boolean that `uloz` returns in these cases.

@@ -5,9 +5,12 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
@@ -17,10 +20,19 @@
 import dralatix.GamePanel;
 
 /**
- * Writes the whole game state as CSV files into the saves directory.
+ * Writes the whole game state as CSV files into the saves directory. Files are first written into
+ * a staging directory, and the previous save is only moved aside as a backup until the new one is
+ * in place.
  */
 public class Ukladac {
 
+    // Složka, ze které se uložená hra načítá
+    private static final String SLOZKA = "saves";
+    // Sem se zapisuje nové uložení, dokud není celé hotové
+    private static final String NOVA = "saves.novy";
+    // Sem se během výměny odloží předchozí uložení
+    private static final String ZALOHA = "saves.zaloha";
+
     GamePanel gp;
 
     public Ukladac(GamePanel gp){
@@ -28,32 +40,79 @@
     }
 
     /**
-     * Returns false when any step throws IOException; the message is only printed.
+     * Returns false when any step throws IOException; the message is only printed. The previous
+     * save is never deleted before the new one has taken its place, and after a failure the
+     * staging directory is removed.
      */
     public boolean uloz(){
         try {
+            // Dokončíme případnou výměnu, kterou minulé ukládání nestihlo
+            obnovPrerusenouVymenu();
             // Ověříme/Připravíme složku
-            pripravSlozku("saves.novy");
-            ulozCSV(gp.oblSpr.mapOblasti, "saves.novy/mapOblasti.csv");
-            ulozCSV(gp.mapaOdolnost, "saves.novy/mapaOdolnost.csv");
-            ulozCSV(gp.mapaOblehani, "saves.novy/mapaOblehani.csv");
-            ulozCSV(gp.mapaBarKon, "saves.novy/mapaBarKon.csv");
-            ulozCSV(gp.mapaBaraku, "saves.novy/mapaBaraku.csv");
-            ulozHashCSV(gp.dormeza, "saves.novy/dormeza.csv");
-            ulozHashCSV(gp.pruchodaku, "saves.novy/pruchodaky.csv");
-            ulozHashCSVprechody(gp.prechod, "saves.novy/prechody.csv");
-            ulozHashCSV(gp.most, "saves.novy/mosty.csv");
-            ulozHashCSV(gp.brany, "saves.novy/brany.csv");
-            ulozStavCSV( "saves.novy/stav.csv");
+            pripravSlozku(NOVA);
+            ulozCSV(gp.oblSpr.mapOblasti, NOVA + "/mapOblasti.csv");
+            ulozCSV(gp.mapaOdolnost, NOVA + "/mapaOdolnost.csv");
+            ulozCSV(gp.mapaOblehani, NOVA + "/mapaOblehani.csv");
+            ulozCSV(gp.mapaBarKon, NOVA + "/mapaBarKon.csv");
+            ulozCSV(gp.mapaBaraku, NOVA + "/mapaBaraku.csv");
+            ulozHashCSV(gp.dormeza, NOVA + "/dormeza.csv");
+            ulozHashCSV(gp.pruchodaku, NOVA + "/pruchodaky.csv");
+            ulozHashCSVprechody(gp.prechod, NOVA + "/prechody.csv");
+            ulozHashCSV(gp.most, NOVA + "/mosty.csv");
+            ulozHashCSV(gp.brany, NOVA + "/brany.csv");
+            ulozStavCSV(NOVA + "/stav.csv");
             // Nové uložení je celé zapsané, teprve teď nahradí předchozí
-            pripravSlozku("saves");
-            Files.delete(Paths.get("saves"));
-            Files.move(Paths.get("saves.novy"), Paths.get("saves"));
+            vymenSlozky();
             return true;
         } catch (IOException e) {
             // Zachytíme případnou chybu (např. nedostatek místa na disku)
             System.err.println("Nastala chyba: " + e.getMessage());
+            uklidNovou();
             return false;
+        }
+    }
+
+    // Nahradí předchozí uložení novým tak, aby na disku vždy zůstalo aspoň jedno celé uložení
+    private void vymenSlozky() throws IOException {
+        Path slozka = Paths.get(SLOZKA);
+        Path nova = Paths.get(NOVA);
+        Path zaloha = Paths.get(ZALOHA);
+
+        boolean maPredchozi = Files.exists(slozka);
+        // Předchozí uložení jen odsuneme stranou, smaže se až po úspěšné výměně
+        if (maPredchozi) presun(slozka, zaloha);
+
+        try {
+            presun(nova, slozka);
+        } catch (IOException e) {
+            // Nové uložení se nepodařilo dát na místo, vrátíme tam to předchozí
+            if (maPredchozi) {
+                try {
+                    presun(zaloha, slozka);
+                } catch (IOException e2) {
+                    e.addSuppressed(e2);
+                }
+            }
+            throw e;
+        }
+        if(gp.debugVypis) System.out.println("Slozka '" + NOVA + "' nahradila '" + SLOZKA + "'");
+
+        if (maPredchozi) {
+            try {
+                smazSlozku(zaloha);
+            } catch (IOException | UncheckedIOException e) {
+                // Uložení je hotové, zbytek zálohy uklidí příští ukládání
+                System.err.println("Nelze smazat: " + zaloha);
+            }
+        }
+    }
+
+    // Přesune složku najednou, pokud to systém umí, jinak obyčejným přesunem
+    private void presun(Path odkud, Path kam) throws IOException {
+        try {
+            Files.move(odkud, kam, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(odkud, kam);
         }
     }
 
@@ -83,6 +142,38 @@
         }
     }
 
+    // Po nepovedeném ukládání smaže rozepsanou složku, předchozí uložení zůstává
+    private void uklidNovou() {
+        Path nova = Paths.get(NOVA);
+        if (!Files.exists(nova)) return;
+        try {
+            smazSlozku(nova);
+        } catch (IOException | UncheckedIOException e) {
+            System.err.println("Nelze smazat: " + nova);
+        }
+    }
+
+    /**
+     * Puts right a swap that an earlier save left unfinished. A backup without the saves directory
+     * is moved back into its place; a backup next to the saves directory is only a leftover and is
+     * deleted.
+     */
+    private void obnovPrerusenouVymenu() throws IOException {
+        Path slozka = Paths.get(SLOZKA);
+        Path zaloha = Paths.get(ZALOHA);
+        if (!Files.exists(zaloha)) return;
+
+        if (Files.exists(slozka)) {
+            // Výměna doběhla, zůstala jen nesmazaná záloha
+            smazSlozku(zaloha);
+            if(gp.debugVypis) System.out.println("Slozka '" + ZALOHA + "' byla smazana");
+        } else {
+            // Výměna se přerušila mezi oběma přesuny, vrátíme předchozí uložení
+            presun(zaloha, slozka);
+            if(gp.debugVypis) System.out.println("Slozka '" + ZALOHA + "' byla obnovena");
+        }
+    }
+
     /**
      * One line per row, with values joined by commas and no trailing comma. An empty row gives an
      * empty line, and rows may differ in length. An existing file is overwritten.
@@ -218,4 +309,18 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the path and everything under it. Unlike pripravSlozku, the first path that cannot be
+     * deleted stops the work with IOException, so the caller knows the path is still there.
+     */
+    private void smazSlozku(Path cesta) throws IOException {
+        try (Stream<Path> obsah = Files.walk(cesta)) {
+            // Nejdříve soubory uvnitř, nakonec samotnou složku
+            Iterable<Path> poradi = obsah.sorted(Comparator.reverseOrder())::iterator;
+            for (Path p : poradi) {
+                Files.delete(p);
+            }
+        }
+    }
 }
